The only way to get an AT command's answer as a return value is the blocking send, and it waits until the module answers. If the module never answers, the caller hangs indefinitely. The callback send with cancelCommand can escape this, but every caller then has to write its own timer, listener and synchronisation.

We want a blocking send with a timeout in milliseconds. It returns the answer if it arrives in time. Otherwise it cancels only its own command and returns whatever arrived. It fails cleanly if a later send or release drops the command.

Today the class offers two ways to send a command. The blocking send's Javadoc says it "blocks until the Mobile Equipment returns". The callback variant stores the listener in m_response and returns immediately. A dead or busy module therefore leaves a blocking caller stuck with no way out. The only escape uses the callback send plus cancelCommand, which passes the partial data gathered so far to ATResponse. That combination already holds everything a bounded wait needs, but the class does not put it together. So I want a third send that takes a timeout and returns a String like the blocking one.

I build it on the callback machinery rather than on sendATCommand. The blocking native call gives Java no point to step in until it returns, so a timeout cannot be layered on it from Java. The callback path already has a one-shot Response thread, a lock-protected m_response, and a cancel that hands over partial data. A small private listener type, TimedResponse, collects the answer and lets the caller wait on it. ATCommandResponseListener is probably an interface whose only method is ATResponse(String), so this type implements it. It records the first outcome only. That outcome is either a delivered response or a notice that the command was dropped. It then wakes the waiter.

The obvious shortcut is to call cancelCommand when the wait runs out, and it is wrong. cancelCommand takes whatever listener is in m_response. Another thread may have issued a send in the meantime, and that send's cancelPossibleCommand has already dropped our listener. In that case cancelCommand would cancel the other thread's command. It could also reach the hardware cancel directly when m_response is null. So the timed path must cancel only if the pending listener is still its own.

That need shapes the rest. The old cancelCommand held three pieces. The first sleeps out DELAY_CANCEL since m_lastSend and clears m_lastSend. The second takes and clears m_response under m_responseLock and interrupts ResponseLT. The third runs cancelCommandHW and passes the data, "" or null, to the listener, rethrowing failures. I pull these into waitForCancelDelay, takeResponse and deliverCancelled, and cancelCommand and cancelPossibleCommand call them. takeResponse accepts an expected listener. With null it takes any pending listener, which is exactly the old behaviour. With a listener it takes nothing unless that one is pending. cancelCommand keeps its shape. It waits out the delay, calls the hardware directly when m_response is null, and returns early if the response was delivered between the check and the lock. Otherwise it delivers the cancelled data with the same three catch cases as before. A caller of cancelCommand, such as the plain at.cancelCommand() with nothing pending, sees no difference.

The timed send rejects a timeout that is not positive with IllegalArgumentException before anything goes out, so a pending command is not cancelled for nothing. It then calls the callback send with its TimedResponse. That call reuses the length check against MAX_CMD_LEN, the cancel of an earlier pending command, and the Response thread start. Any IllegalStateException or ATCommandFailedException from sending propagates unchanged. The deadline is measured from when that call returns, so the timeout counts from the command going out, not from the DELAY_CANCEL sleep that may come before it. A huge timeout such as Long.MAX_VALUE would overflow the deadline to a negative number and time out at once. A negative deadline is therefore pinned to Long.MAX_VALUE.

When the wait ends without an outcome, the method calls takeResponse with its own listener. If that succeeds, it sleeps out the delay and calls deliverCancelled, which feeds the partial data into TimedResponse. I take the listener before sleeping, not after, for two reasons. ResponseLT is interrupted at once, so a response arriving during the sleep cannot be delivered twice. And m_lastSend is only reset when the pending command really is ours. If takeResponse returns null, one of three things is happening: the Response thread has already claimed the listener and is delivering, a cancelCommand from another thread has taken it and is delivering the partial data, or a later send or release dropped it. The method must then wait for that outcome without a deadline, because the delivery is already under way.

The dropped case needs a signal. Until now cancelPossibleCommand dropped the listener silently, and for ordinary listeners it must stay silent, since their owners never got an ATResponse on a drop and should not start now. For a TimedResponse it calls abandon before the hardware cancel. The waiter is then released even if cancelCommandHW throws ATCommandFailedException. release calls cancelPossibleCommand, and its comment now says that a pending timed send fails instead of being silently dropped. The Javadocs of both existing sends gain the same sentence.

The result rules are these. A delivered string is returned as is. A null, which deliverCancelled passes when the cancel fails, is turned into ATCommandFailedException. In that case the cancel's own exception has already propagated, so the null check really covers the Response thread, which probably also passes null when reading the response fails. An abandoned command throws ATCommandFailedException with a message saying it was cancelled before its response. That keeps the contract simple: a String means the module said something, and an exception means it did not.

Interrupts need care because the file otherwise swallows them. An InterruptedException during the timed wait ends the wait like a timeout. Catching it clears the status, so the DELAY_CANCEL sleep inside waitForCancelDelay is not cut short. The unbounded wait for an in-flight delivery ignores interrupts but reports whether one happened. A finally block restores the interrupt status on every exit, including an exception out of deliverCancelled.

DELAY_CANCEL still applies. A cancel may not follow a callback send by less than 135 ms, so a short timeout cannot cancel faster than that. Its comment now says so. Take send("AT+COPS=?\r", 50) with a silent module. The wait returns false after about 50 ms. takeResponse finds our listener, the difference since m_lastSend is about 50, and waitForCancelDelay sleeps about 85 ms before cancelCommandHW runs. If the cancel yields no data, deliverCancelled passes "" and the call returns "" after roughly 135 ms. The same command through the present blocking send would simply not return.

Now take send("AT\r", 2000) against a module that answers at once. The Response thread delivers the answer, waitUntil sees m_done well before the deadline, no cancel happens, and the answer string is returned. m_lastSend is left to the Response path as before. A call like send("AT\r", 0) throws IllegalArgumentException and touches neither m_response nor the device. Overload resolution is unaffected: send(s, null) cannot bind to a long and still selects the listener variant, and existing two-argument calls keep their meaning.

Tests should pin down several cases. A timely answer is returned unchanged. A timeout returns the partial data and leaves m_response null. A second send from another thread makes the waiting timed send fail with ATCommandFailedException rather than hang. release makes it fail the same way. A cancelCommand from another thread gives the timed send the partial data as its return value. An interrupted caller gets its interrupt status back. Finally, cancelCommand and the callback send's cancel-first behaviour are unchanged for plain listeners, which must still get no ATResponse when a later send drops them.

@@ -10,6 +10,7 @@
  * This class provides the functionality necessary to interact with the
  * Mobile Equipment. The user can send AT commands to the RS232 serial
  * interface of the ID.
+ * A command can be sent blocking, blocking with a timeout, or with a call back.
  */
 public class ATCommand {
     /**
@@ -176,6 +177,75 @@
     } // class ATCommandListenerList
 
     /**
+     * Collects the response for a send with timeout. The caller waits on it until ATResponse
+     * delivers the response, or until abandon reports that a later send or release dropped the
+     * command. Only the first of the two counts.
+     */
+    private static class TimedResponse implements ATCommandResponseListener {
+        private boolean m_done = false;
+        private boolean m_abandoned = false;
+        private String m_data = null;
+
+        public synchronized void ATResponse(String response) {
+            if (m_done) {
+                return;
+            }
+            m_data = response;
+            m_done = true;
+            notifyAll();
+        }
+
+        synchronized void abandon() {
+            if (m_done) {
+                return;
+            }
+            m_abandoned = true;
+            m_done = true;
+            notifyAll();
+        }
+
+        /**
+         * Returns false if the deadline passes before an outcome.
+         */
+        synchronized boolean waitUntil(long deadline) throws InterruptedException {
+            long remaining;
+            while (!m_done) {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+            return true;
+        }
+
+        /**
+         * Waits without a deadline and returns whether the thread was interrupted meanwhile.
+         */
+        synchronized boolean waitDone() {
+            boolean interrupted = false;
+            while (!m_done) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            return interrupted;
+        }
+
+        synchronized String result() throws ATCommandFailedException {
+            if (m_abandoned) {
+                throw new ATCommandFailedException("AT command cancelled before its response");
+            }
+            if (m_data == null) {
+                throw new ATCommandFailedException("No response to AT command");
+            }
+            return m_data;
+        }
+    } // class TimedResponse
+
+    /**
      * Event ids passed to the native waitCom and notifyCom. Response is used only by the one-shot
      * thread started by the callback send().
      */
@@ -195,6 +265,7 @@
     /**
      * Minimum gap in ms between a callback send and a cancel. A cancel 35 ms after the send first
      * sleeps 100 ms. With m_lastSend at 0 the difference is large and there is no sleep.
+     * A send with timeout that runs out sooner still waits for this gap before cancelling.
      */
     private static final long DELAY_CANCEL = 135;
 
@@ -406,7 +477,8 @@
             } catch (IOException e) {
             }
         }
-        // Any pending callback send is dropped without ATResponse before the threads are stopped.
+        // Any pending callback send is dropped without ATResponse before the threads are stopped;
+        // a pending send with timeout fails with ATCommandFailedException instead.
         cancelPossibleCommand();
 
         // Listeners are cleared first, so events raised while threads stop reach nobody.
@@ -463,6 +535,7 @@
      * <p>
      * This method blocks until the Mobile Equipment returns.
      * A pending <tt>send()</tt> with call back is cancelled first.
+     * A pending <tt>send()</tt> with timeout then fails with ATCommandFailedException.
      * <br><br>
      * The <tt> send() </tt> method allows up to 815 Characters to set for sending.
      * If the command is longer IllegalArgumentException will be thrown.
@@ -507,6 +580,7 @@
      * <br>
      * When the device responds the ATResponse() method is called.
      * A pending <tt>send()</tt> with call back is cancelled first.
+     * A pending <tt>send()</tt> with timeout then fails with ATCommandFailedException.
      * <br><br>
      * The <tt> send() </tt> method allows up to 815 Characters to set for sending.
      * If the command is longer IllegalArgumentException will be thrown.
@@ -567,11 +641,81 @@
     } // send(String sData, ATCommandResponseListener listener)
 
     /**
+     * Send AT Command and wait a limited time for the Mobile Equipment response.
+     * <p>
+     * This method blocks until the Mobile Equipment returns or the timeout,
+     * counted from when the command has gone out, runs out. In the latter case the
+     * command is cancelled and the data received up to then is returned; it
+     * lacks the final result code.
+     * A pending <tt>send()</tt> with call back is cancelled first.
+     * <br><br>
+     * The <tt> send() </tt> method allows up to 815 Characters to set for sending.
+     * If the command is longer IllegalArgumentException will be thrown.
+     * @param sData The String to be send to the MO device
+     * @param timeout The time in milliseconds to wait for the response
+     * 
+     * @throws ATCommandFailedException 
+     * <tt>when the transmission or the cancel failed, no response could be read,
+     * or a later send() or release() dropped the command</tt>
+     * @throws IllegalStateException 
+     * <tt>if the device is in an illegal state</tt>
+     * @throws IllegalArgumentException
+     * <tt>when timeout is not positive or sData length was longer than 815 characters</tt>
+     * @return The answer from the MO device, or the partial answer after a timeout.
+     */
+    public String send(String sData, long timeout) throws ATCommandFailedException, IllegalStateException,
+                                                          IllegalArgumentException {
+        TimedResponse response;
+        ATCommandResponseListener r;
+        long deadline;
+        boolean done = false;
+        boolean interrupted = false;
+
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive");
+        }
+        response = new TimedResponse();
+        // The callback send checks sData, cancels a pending command and starts the Response
+        // thread.
+        send(sData, response);
+        deadline = System.currentTimeMillis() + timeout;
+        if (deadline < 0) {
+            deadline = Long.MAX_VALUE;
+        }
+        try {
+            try {
+                done = response.waitUntil(deadline);
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait like a timeout; the status is restored at the end.
+                interrupted = true;
+            }
+            if (!done) {
+                // Only this command is cancelled. If its listener is gone, the response is being
+                // delivered or a later send has dropped it, and either one completes the wait.
+                r = takeResponse(response);
+                if (r != null) {
+                    waitForCancelDelay();
+                    deliverCancelled(r);
+                }
+                if (response.waitDone()) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return response.result();
+    } // send(String sData, long timeout)
+
+    /**
      * This method can be called to stop a pending AT command.
      * <p>
      * In case of a pending send() with call back the data received up until
      * the point of canceling will be passed to the <tt> ATResponse </tt>;
      * if cancelling fails, null is passed.
+     * A pending send() with timeout returns that data instead, or fails if cancelling fails.
      * </p>
      * @throws ATCommandFailedException 
      * <tt>when the cancel command failed</tt>
@@ -579,50 +723,20 @@
      * <tt>If there is no pending send() call</tt>
      */
     public void cancelCommand() throws ATCommandFailedException, IllegalStateException {
-        long difference;
-
-        difference = System.currentTimeMillis() - m_lastSend;
-        if (difference < DELAY_CANCEL) {
-            try {
-                Thread.sleep(DELAY_CANCEL - difference);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        m_lastSend = 0;
+        ATCommandResponseListener r;
+
+        waitForCancelDelay();
         // With no callback pending, the hardware cancel runs directly and its returned data is
         // discarded.
         if (m_response == null) {
             cancelCommandHW(m_DevChn);
         } else {
-            ATCommandResponseListener r;
-            // The listener is taken and cleared under the same lock COMEvent uses, so only one
-            // side delivers a response to it.
-            synchronized (m_responseLock) {
-                r = m_response;
-                m_response = null;
-                if (r != null) {
-                    ResponseLT.interrupt();
-                }
-            }
+            r = takeResponse(null);
             // The response may have been delivered since the check above.
             if (r == null) {
                 return;
             }
-            try {
-                // Partial data goes to the listener. Null data gives "". A failure gives null, and
-                // the exception is rethrown afterwards.
-                r.ATResponse(new String(cancelCommandHW(m_DevChn)));
-            } catch (ATCommandFailedException e) {
-                r.ATResponse(null);
-                throw e;
-            } catch (IllegalStateException e) {
-                r.ATResponse(null);
-                throw e;
-            } catch (NullPointerException e) // cancelCommandHW returned no data
-            {
-                r.ATResponse("");
-            }
+            deliverCancelled(r);
         }
     } // cancelCommand(void)
 
@@ -778,13 +892,33 @@
     } // breakConnection(void)
 
     /**
-     * Silent variant of cancelCommand. A pending listener is dropped without any ATResponse. The
-     * hardware cancel runs only if a callback was pending. Its IllegalStateException is ignored,
-     * while ATCommandFailedException propagates.
+     * Silent variant of cancelCommand. A pending listener is dropped without any ATResponse, except
+     * that a pending send with timeout is told it was dropped and fails. The hardware cancel runs
+     * only if a callback was pending. Its IllegalStateException is ignored, while
+     * ATCommandFailedException propagates.
      */
     private void cancelPossibleCommand() throws ATCommandFailedException {
+        ATCommandResponseListener r;
+
+        waitForCancelDelay();
+        r = takeResponse(null);
+        if (r != null) {
+            // The waiting caller is released before the hardware cancel, which may still fail.
+            if (r instanceof TimedResponse) {
+                ((TimedResponse) r).abandon();
+            }
+            try {
+                cancelCommandHW(m_DevChn);
+            } catch (IllegalStateException e) {
+            }
+        }
+    } // cancelPossibleCommand()
+
+    /**
+     * Sleeps out what remains of DELAY_CANCEL since the last callback send and clears m_lastSend.
+     */
+    private void waitForCancelDelay() {
         long difference;
-        ATCommandResponseListener r;
 
         difference = System.currentTimeMillis() - m_lastSend;
         if (difference < DELAY_CANCEL) {
@@ -795,20 +929,45 @@
             }
         }
         m_lastSend = 0;
+    } // waitForCancelDelay()
+
+    /**
+     * Takes and clears the pending response listener and stops its Response thread. This happens
+     * under the same lock COMEvent uses, so only one side delivers a response to it. With expected
+     * set, only that listener is taken. Returns null if nothing was taken.
+     */
+    private ATCommandResponseListener takeResponse(ATCommandResponseListener expected) {
+        ATCommandResponseListener r;
+
         synchronized (m_responseLock) {
             r = m_response;
+            if (r == null || (expected != null && r != expected)) {
+                return null;
+            }
             m_response = null;
-            if (r != null) {
-                ResponseLT.interrupt();
-            }
-        }
-        if (r != null) {
-            try {
-                cancelCommandHW(m_DevChn);
-            } catch (IllegalStateException e) {
-            }
-        }
-    } // cancelPossibleCommand()
+            ResponseLT.interrupt();
+        }
+        return r;
+    } // takeResponse(ATCommandResponseListener expected)
+
+    /**
+     * Cancels the command in hardware and passes the partial data to r. Null data gives "". A
+     * failure gives null, and the exception is rethrown afterwards.
+     */
+    private void deliverCancelled(ATCommandResponseListener r) throws ATCommandFailedException, IllegalStateException {
+        try {
+            r.ATResponse(new String(cancelCommandHW(m_DevChn)));
+        } catch (ATCommandFailedException e) {
+            r.ATResponse(null);
+            throw e;
+        } catch (IllegalStateException e) {
+            r.ATResponse(null);
+            throw e;
+        } catch (NullPointerException e) // cancelCommandHW returned no data
+        {
+            r.ATResponse("");
+        }
+    } // deliverCancelled(ATCommandResponseListener r)
 
     /**
      * Runs on the ListenThread for the given type.
